In both bidding sheets the user types a price and then has to reach past the keyboard to tap the confirm button. The keyboard's own action key does nothing useful: on the direct-bid sheet it does not confirm the typed bid, and on the proxy sheet it does not confirm the typed ceiling. Pressing done or enter on the keyboard should submit the price exactly as tapping the sheet's confirm button does today. That means the same price checks, the same error toasts and the same closing of the sheet on success. This matters most on small screens, where the keyboard covers the buttons.

Today each bottom sheet is built once and its views are kept in fields. The direct-bid sheet registers this fragment as click listener on pushPriceLayout, bidCloseButton, minusButton, plusButton and bidButton. The proxy sheet does the same for its close, agreement and submit views. Nothing is attached to myPriceInput or maxPriceInput apart from what the dismiss listeners do to them. The only way to send a price is therefore a tap on bidButton (id btn_bid) or proxySubmitView (id tv_proxy_submit), and both are routed through onClick.

The validation lives entirely in onClick, so I want the keyboard path to go through exactly that code rather than copy it. The btn_bid branch parses myPriceInput and refuses anything below viewModel.currentPrice with toast_bidpricelow. Off-step prices get toast_bidpricelow1 and unparseable text gets toast_inputrightprice. Otherwise it sets conditionsOfSale, maxPrice and bidPrice and calls placeBid. The tv_proxy_submit branch does the same with maxPriceInput and the reversed fields. If the keyboard handler simply calls onClick with the sheet's submit view, every check, toast and field assignment stays identical, and a later change to the rules covers both paths. Calling viewModel.placeBid directly from a new listener would be shorter, but it would skip the checks and drift from the button over time.

Because the same wiring is needed for two sheets, I want one small private helper that takes the input and its submit view. It forces the IME action to done on the input and installs an editor-action listener. That listener reacts either to IME_ACTION_DONE or to a hardware or soft enter key-down, and in both cases forwards to onClick(submitView) and consumes the event. I set the IME option in code because I do not want to depend on what the sheet layouts declare. The enter-key fallback covers inputs whose layout probably leaves them multi-line, where some keyboards report only a key event and no done action.

Enter arrives as a down and an up event. I react only to ACTION_DOWN, so one press gives one submission. When event is null, which is the usual case for a soft-keyboard done action, only actionId decides. Every other action id and key returns false, so normal editing and the existing back-key handling elsewhere in the fragment are untouched.

The helper is called right after the existing setOnClickListener calls inside the one-time construction blocks. At that point myPriceInput, bidButton, maxPriceInput and proxySubmitView are all non-null, and the listener is installed exactly once per sheet. The sheets are only reachable after the login check in onClick, so the keyboard path cannot bypass that check either. What happens after a successful bid is also unchanged: placeBid feeds bidSuccess, and the observer in onDataReady dismisses whichever sheet is showing. The proxy dismiss listener still clears maxPriceInput, and the bid sheet input is still refilled by updateBidPrice on the next opening.

Take a current price of 100 and a step of 10 with 130 typed into the bid sheet. Today pressing done on the keyboard at most hides the keyboard and no bid is sent. With the helper in place, done runs the btn_bid branch: 130 is not below 100 and (130 − 100) % 10 is 0, so bidPrice becomes 130, maxPrice 0.0, conditionsOfSale 0, and placeBid runs. Typing 125 and pressing done instead shows toast_bidpricelow1, exactly as a tap would. On the proxy sheet, typing 90 and pressing enter shows toast_bidpricelow, and 150 sets maxPrice to 150 with conditionsOfSale 1.

The only new import is EditorInfo from android.view.inputmethod. TextView and KeyEvent are already imported and used in the file. No public name changes. newInstance and the argument key stay as they are, so the activities and the adapter that create the fragment are unaffected.

A test should pin down a few behaviours. A done action on each input produces the same view-model state as a tap on the matching button. An enter key-down submits once, and the following key-up does not submit again. An unrelated action id such as next is not consumed. Invalid text entered from the keyboard still yields toast_inputrightprice and no placeBid call.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -349,6 +350,8 @@
             minusButton.setOnClickListener(this);
             plusButton.setOnClickListener(this);
             bidButton.setOnClickListener(this);
+            // The keyboard's done or enter key confirms the typed bid like a tap on bidButton.
+            submitOnImeAction(myPriceInput, bidButton);
 
             // 设置背景为透明
             if (isAdded()) { // 使用 isAdded() 直接检查 Fragment 是否已附加到 Activity
@@ -417,6 +420,9 @@
             proxyCloseButton.setOnClickListener(this);
             proxyAgreementView.setOnClickListener(this);
             proxySubmitView.setOnClickListener(this);
+            // The keyboard's done or enter key confirms the typed ceiling like a tap on
+            // proxySubmitView.
+            submitOnImeAction(maxPriceInput, proxySubmitView);
         }
         // The hint includes the item's auction phone, read from goods each time the sheet is
         // shown.
@@ -550,6 +556,29 @@
 
 
     /**
+     * Lets the keyboard's done action or an enter key-down on the given input submit its sheet by
+     * routing to onClick with the sheet's submit view, so the typed price goes through the same
+     * checks and toasts as a tap on that view. Other actions and keys are left to the input.
+     */
+    private void submitOnImeAction(EditText input, final View submitView) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter counts, so one press submits once.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    onClick(submitView);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Fills the bid input: when bids exist it suggests current price plus one step, otherwise the
      * current price itself, which the confirm check also accepts. Both are cut to int; e.g.
      * current 100.5, step 10, three bids gives 110, and no bids gives 100. It writes to
